A timer accepts any number for its hours and minutes. A start hour of 24, a minute of 75 or a negative value is stored as it is. The value is then shown in the timer screens, handed to the time pickers and sent back to the device, even though the device only understands 0–23, 0–59, or 255 for "not set". Garbage from a device reply or a bad assignment therefore spreads through the app. Any hour or minute that is not a real time should be treated as "not set". Valid times and the parcel layout must stay unchanged.

The class holds one timer entry: an index, a pin index, a weekday repeat mask, an activation flag, a start hour and minute, a stop hour and minute, and a UI-only checked flag. Its own comments describe the value convention. Times are kept as the device sends them, and 255 means "not set". The header also states plainly that the class checks none of the values it stores. Each of the four time setters is a bare assignment, and the Parcel constructor copies whatever int it reads straight into the field.

That is a real gap for the time fields. Only three kinds of value make sense there: 0–23 for an hour, 0–59 for a minute, and the 255 marker. Anything else gets through untouched, such as 24, 60, -1, or a stray byte from a malformed device reply. In the rest of the program, a result handler fills a fresh Timer from an anti-theft result with setStartHour and setStopMinute. A router screen formats getStartHour, getStartMinute, getStopHour and getStopMinute into a "start - stop" text. A popup reads getStopMinute to position a picker. Values also travel back toward the device. So one out-of-range number flows into the display, the pickers and the outgoing command unchanged. The holder is the one place all of these pass through, which makes it the right place to settle what a time may be.

The fix I want is a normalisation rather than an exception. Throwing from a setter would break the result handler the moment a device sent something odd, and that crash would be worse than the bad time. Clamping is also wrong. Turning 75 minutes into 59 makes up a time nobody asked for, and the timer would then fire at a plausible but wrong moment. The device already has a value for "there is no usable time here", which is 255. Mapping every invalid hour or minute to 255 keeps the data honest and reuses the convention the screens probably already handle, since they have to cope with real "not set" entries anyway.

I give the marker a name, TIME_NOT_SET, equal to 255, and add two private bounds, MAX_HOUR at 23 and MAX_MINUTE at 59. Two small private static helpers, normalizeHour and normalizeMinute, return the value when it lies in range and the marker otherwise. The marker is public because callers that want to test for "not set" can then use the name instead of repeating 255. None of them has to, so the existing callers keep compiling as they are.

The four time setters route through those helpers. I deliberately leave index, pinIndex, repeat and bActivated alone. The repeat mask is a bit field whose layout the device defines. I can see bits for weekdays, but I cannot be sure no higher bit carries meaning, so masking it would risk dropping information. The activation flag is compared against 1 elsewhere, but nothing here says other values are impossible. The task concerns times only, and the header comment is reworded to say exactly that: the time fields are kept in range, and the others are stored unchecked.

The Parcel constructor is the other way values enter the object, so it gets the same treatment. It still reads eight ints and one byte in exactly the order writeToParcel writes them. The only difference is that the four time ints pass through the helpers before they are assigned. The read order matters most here, because the file's own comments warn that one shifted read misplaces every later field. I wrap the helper around the existing readInt call instead of reordering anything. writeToParcel itself is untouched, so the on-wire layout is identical. A parcel written by this class is already normalised, so reading it back changes nothing. A parcel from any other source cannot put an impossible time into the object.

Two examples show the effect. With setStartHour(24) and setStartMinute(30), the current code stores 24 and 30, and the router screen would render an hour of 24. Under the new lines the hour becomes 255 and the minute stays 30. With setStopMinute(-1), the current code keeps -1; the new code stores 255. A valid 7 and 45 stay 7 and 45, and an explicit 255 stays 255, so the normal paths behave exactly as they do today.

I consider going further and forcing both halves of a pair to 255 whenever one of them is unset, for example dropping the start minute when the start hour is invalid. With independent setters that result would depend on call order. Setting the hour to 255 and then the minute to 30 would end differently from the reverse, and the result handler and the edit screen set fields one by one in their own order. Pair consistency belongs where a whole timer is validated at once, so I keep this change per field.

Edge cases follow from the bounds. Zero is a valid hour and minute and stays zero, which matters because a fresh Timer() starts with every time field at 0. I do not change those defaults, since the edit screen and the result handler assign all fields anyway. 23 and 59 pass. 24 and 60 become the marker. So do negative numbers and anything above 255, such as 256 or Integer.MAX_VALUE. The marker itself is outside both ranges, so it maps to itself with no special case.

One consequence a caller could notice is that the getters now never return an out-of-range time. Code that sends a timer's times to the device would therefore send 255 for a bad value where it used to send the bad value itself. That is the intended difference. 255 is a value the device defines, while 24 or 60 probably are not, though whether the firmware rejected them or misbehaved still has to be checked. No name, signature or parcel byte changes, so Device's createTypedArrayList(Timer.CREATOR) keeps working unchanged.

The class javadoc also needs mending. It currently says times are kept as the device sends them, which stops being strictly true once 24 becomes 255. It now says that times follow the device's convention and that invalid ones collapse to 255, and it states that repeat is stored as given.

A test should pin down the boundaries of both helpers through the public setters: 0, 23, 24, 255 and -1 for hours; 0, 59, 60, 255 and -1 for minutes. It should also cover a round trip through a Parcel, where a timer with valid times, the checked flag set and a non-trivial repeat mask comes back field for field equal. Finally, a hand-built parcel with a 99 in the start-minute slot should come back with 255 there and every later field, including the checked byte, still in its own place.

@@ -3,8 +3,10 @@
  * constructor must read the eight int fields and the checked flag in the same order that
  * writeToParcel writes them; after any mismatch, every later value lands in the wrong field.
  * CREATOR lets the framework rebuild instances from a Parcel and allocate typed arrays of them.
- * Apart from parcelling, the class only stores values through getters and setters and checks none
- * of them.
+ * Apart from parcelling, the class stores values through getters and setters. The four time fields
+ * are kept in range: an hour outside 0 to 23 or a minute outside 0 to 59 is stored as the device's
+ * "not set" value, both when set directly and when read back from a Parcel. The other fields are
+ * stored unchecked.
  */
 package com.rallador.flemwifi.entity;
 
@@ -13,10 +15,18 @@
 
 
 /**
- * Parcelable holder for one alarm, anti-theft or router timer entry. Times are kept as the device
- * sends them, so 255 means "not set"; repeat is the weekday bit mask.
+ * Parcelable holder for one alarm, anti-theft or router timer entry. Times use the device's
+ * convention, so 255 means "not set"; any other value that is no valid hour or minute is turned
+ * into 255 as well. repeat is the weekday bit mask and is stored as given.
  */
 public class Timer implements Parcelable {
+    /**
+     * The value the device uses for an hour or minute that is not set.
+     */
+    public static final int TIME_NOT_SET = 255;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int index;
     private int pinIndex;
     private int repeat;
@@ -43,10 +53,12 @@
         pinIndex = in.readInt();
         repeat = in.readInt();
         bActivated = in.readInt();
-        startHour = in.readInt();
-        startMinute = in.readInt();
-        stopHour = in.readInt();
-        stopMinute = in.readInt();
+        // The times are normalised as they are read, without changing how many ints are read or
+        // in which order, so the later fields still line up with writeToParcel.
+        startHour = normalizeHour(in.readInt());
+        startMinute = normalizeMinute(in.readInt());
+        stopHour = normalizeHour(in.readInt());
+        stopMinute = normalizeMinute(in.readInt());
         // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes last.
         checked = in.readByte() != 0;
     }
@@ -99,32 +111,44 @@
         return startHour;
     }
 
+    /**
+     * Stores the start hour; anything outside 0 to 23 is stored as TIME_NOT_SET.
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = normalizeHour(startHour);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * Stores the start minute; anything outside 0 to 59 is stored as TIME_NOT_SET.
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = normalizeMinute(startMinute);
     }
 
     public int getStopHour() {
         return stopHour;
     }
 
+    /**
+     * Stores the stop hour; anything outside 0 to 23 is stored as TIME_NOT_SET.
+     */
     public void setStopHour(int stopHour) {
-        this.stopHour = stopHour;
+        this.stopHour = normalizeHour(stopHour);
     }
 
     public int getStopMinute() {
         return stopMinute;
     }
 
+    /**
+     * Stores the stop minute; anything outside 0 to 59 is stored as TIME_NOT_SET.
+     */
     public void setStopMinute(int stopMinute) {
-        this.stopMinute = stopMinute;
+        this.stopMinute = normalizeMinute(stopMinute);
     }
 
     public boolean isChecked() {
@@ -133,6 +157,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Keeps an hour the device can act on: 0 to 23 stay as they are, and anything else, including
+     * the 255 marker itself, becomes TIME_NOT_SET.
+     */
+    private static int normalizeHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR ? hour : TIME_NOT_SET;
+    }
+
+    /**
+     * Keeps a minute the device can act on: 0 to 59 stay as they are, and anything else,
+     * including the 255 marker itself, becomes TIME_NOT_SET.
+     */
+    private static int normalizeMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE ? minute : TIME_NOT_SET;
     }
 
     @Override
